BarcodeBitmapCache can only be limited by the number of entries. How much memory it holds therefore depends on how large the images are: ten small barcodes and ten very large ones count the same. Callers need to be able to cap the memory too, through an optional maxBytes constructor argument that covers whichever form the cache stores, bitmaps or PNG bytes. The least recently used images should go first, and an image too large for the cap should not be kept or flush the others. A cap that is not positive should be rejected. Without maxBytes, nothing should change.

Both stores in BarcodeBitmapCache are plain LruCache instances. bitmapCache is created with maxCacheSize, and byteArrayCache with maxCacheSize multiplied by LRU_CACHE_BYTE_ARRAY_MAX_SIZE_RATE. Neither overrides sizeOf, so every entry weighs 1 and the capacity is purely a count: 4 bitmaps or 64 byte arrays by default, and 10 or 160 when maxSize is 10. Nothing in that arithmetic knows how large an image is.

The gap is clearest with uncompressed bitmaps. An ARGB_8888 bitmap of 1000 by 1000 pixels takes 4,000,000 bytes, so a cache built with maxSize 10 and useCompress false can hold 40,000,000 bytes of pixels. With bitmaps of 200 by 200 pixels, the same cache stops at 1,600,000 bytes. A caller who wants to bound memory has to guess an image size and derive a count from it, and the guess fails as soon as the images vary. The PNG store has the same problem on a smaller scale, since the length of a PNG depends on its content.

The obvious tool is sizeOf, but it replaces the count instead of adding to it. An LruCache has a single capacity in a single unit, so measuring it in bytes would leave maxSize without a meaning whenever a byte limit is set. I want both limits to hold together. I therefore keep the LruCache counting entries exactly as it does now, and track the byte total beside it in a small private class, BoundedCache, which both stores use.

The limit arrives as a third constructor parameter, maxBytes, with a default of null. Placing it last keeps existing positional arguments valid. BarcodeGenerator builds its cache with no arguments at all, so it gets null and the same entry limits as today. The value is passed to both stores, but only the one selected by useCompress ever holds anything, so it is effectively one limit and not two. It is also not multiplied by the rate of 16: that rate converts a bitmap count into a PNG count, whereas a byte is a byte in either form.

Each entry records its own size when it is stored. I prefer that to measuring the value again on removal, because a bitmap's byteCount is not guaranteed to stay constant: it can change if the bitmap is reconfigured, and it should not be relied on once the bitmap is recycled. If I added one number and later subtracted another, the total would drift without anyone noticing. With the size kept in Entry, entryRemoved subtracts precisely what put added. LruCache calls that hook for an explicit removal, for a replaced value and for an eviction, so all three are covered in one place.

On put, the byte total grows first, and then the LruCache stores the entry and applies its own count limit. After that, while the total still exceeds maxBytes, trimToSize(entries.size() - 1) drops one more entry, starting from the least recently used. This works because every entry weighs 1, so lowering the size by one means exactly one eviction. The new entry is the most recently used and fits the limit by itself, so the loop ends at the latest when it is the only entry left. trimToSize has been public since API 17, which is probably below the project's minimum, but that should be checked.

Take the compressed mode with maxBytes 10,000 and PNGs of 3,000, 5,000 and 4,000 bytes stored under a, b and c. Today all three stay, because three entries are far below 64. With the limit, storing c brings the total to 12,000, so a is evicted and 9,000 bytes remain. If a is read before c is stored, b becomes the oldest entry and is evicted instead, which leaves 7,000 bytes.

An image that is larger than the whole limit needs its own rule. If it went through the normal path, the loop would evict every other entry and finally the image itself, leaving an empty cache and nothing gained. So put checks the size first and does not store such an image. It does remove whatever the key held before, because the caller has just said that this content is outdated, and returning the previous barcode would be worse than a miss. With maxBytes 10,000,000, a 2000 by 2000 ARGB_8888 bitmap weighs 16,000,000 bytes and takes this path. An image of exactly maxBytes is still accepted.

Thread safety needs some care. LruCache guards its own map, but it calls entryRemoved outside that lock, so a running total updated there could race with a concurrent put. The get, put and remove functions of BoundedCache are therefore synchronized on the wrapper, and entryRemoved only ever runs inside one of them. The PNG compression in putByteArray finishes before put is called, so the slow work does not hold the lock.

A limit of zero or less makes no sense, since no real image could ever be stored. LruCache already refuses a non-positive capacity with an IllegalArgumentException, and a require in BoundedCache gives maxBytes the same treatment at construction. That is better than a cache that silently never hits.

putByteArray has to change slightly as well. It accepts a nullable bitmap and can hand a null array to the store, although putBitmap deals with null in a branch of its own. BoundedCache takes only non-null values, so the parameter becomes a plain Bitmap and the let disappears. The format and the quality argument stay PNG and 100, so the stored bytes are the same.

Tests should pin down that a cache without maxBytes still evicts on count alone, and that both limits apply when both are given. They should also cover eviction order after a read, replacing a key with a smaller image so that its old bytes are released, an oversized image that clears only its own key, and rejection of zero. The limit covers pixels or PNG bytes only, not keys or object overhead, so it is a close bound on memory but not an exact one.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory under string keys, either as Bitmap objects in one LruCache or, when
  * useCompress is true (the default), as PNG bytes in a second LruCache that are decoded again on
  * every read. The flag is fixed at construction and picks the cache for every get, put and
- * removal, so the other cache stays empty.
+ * removal, so the other cache stays empty. An optional byte limit applies to the cache in use, in
+ * addition to its limit on the number of entries.
  */
 package jp.tallevel.core.toolkit.barcode
 
@@ -17,11 +18,17 @@
  *
  * @param maxSize 最大サイズ
  * @property useCompress 圧縮するか
+ * @param maxBytes 合計バイト数の上限（nullの場合は件数のみで制限）
  */
-class BarcodeBitmapCache(maxSize: Int? = null, private val useCompress: Boolean = true) {
+class BarcodeBitmapCache(
+    maxSize: Int? = null,
+    private val useCompress: Boolean = true,
+    maxBytes: Int? = null
+) {
     /**
      * Neither LruCache overrides sizeOf, so capacities count entries: with no maxSize the bitmap
-     * cache holds 4 and the byte cache 4 × 16 = 64; maxSize 10 gives 10 and 160.
+     * cache holds 4 and the byte cache 4 × 16 = 64; maxSize 10 gives 10 and 160. maxBytes is a
+     * further limit on top of these counts and is not multiplied by the rate.
      */
     companion object {
         /** 最大サイズのデフォルト値 */
@@ -35,11 +42,13 @@
     private val maxCacheSize: Int = maxSize ?: LRU_CACHE_BITMAP_MAX_SIZE_RATE
 
     /** キャッシュ */
-    private val bitmapCache = LruCache<String, Bitmap>(maxCacheSize)
+    private val bitmapCache = BoundedCache<Bitmap>(maxCacheSize, maxBytes) { it.byteCount }
 
     /** 圧縮時のbyteバッファ */
-    private val byteArrayCache =
-        LruCache<String, ByteArray>(maxCacheSize * LRU_CACHE_BYTE_ARRAY_MAX_SIZE_RATE)
+    private val byteArrayCache = BoundedCache<ByteArray>(
+        maxCacheSize * LRU_CACHE_BYTE_ARRAY_MAX_SIZE_RATE,
+        maxBytes
+    ) { it.size }
 
     /**
      * Getter
@@ -62,7 +71,8 @@
      * @param bitmap Bitmap
      */
     fun putBitmap(key: String, bitmap: Bitmap?) {
-        // A null bitmap removes the key instead of storing anything.
+        // A null bitmap removes the key instead of storing anything. So does an image that exceeds
+        // maxBytes on its own, so the key never goes on returning the image it was to replace.
         if (null == bitmap) {
             if (useCompress) {
                 byteArrayCache.remove(key)
@@ -84,14 +94,11 @@
      * @param key Key
      * @param bitmap Bitmap
      */
-    private fun putByteArray(key: String, bitmap: Bitmap?) {
-        val byteArray: ByteArray? = bitmap?.let {
-            val bytes = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-            bytes.toByteArray()
-        }
+    private fun putByteArray(key: String, bitmap: Bitmap) {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
 
-        byteArrayCache.put(key, byteArray)
+        byteArrayCache.put(key, bytes.toByteArray())
     }
 
     /**
@@ -107,4 +114,63 @@
             BitmapFactory.decodeByteArray(it, 0, it.size)
         }
     }
+
+    /**
+     * 件数と合計バイト数の両方で制限するキャッシュ
+     *
+     * @param maxEntries 最大件数
+     * @property maxBytes 合計バイト数の上限
+     * @property byteCountOf 値のバイト数を返す関数
+     */
+    private class BoundedCache<V : Any>(
+        maxEntries: Int,
+        private val maxBytes: Int?,
+        private val byteCountOf: (V) -> Int
+    ) {
+        /** The size is kept from the time of the put, since a Bitmap's byteCount can change. */
+        private class Entry<V>(val value: V, val bytes: Int)
+
+        /** 現在の合計バイト数 */
+        private var totalBytes = 0L
+
+        private val entries = object : LruCache<String, Entry<V>>(maxEntries) {
+            // Called for evictions, replaced values and explicit removals alike.
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: Entry<V>,
+                newValue: Entry<V>?
+            ) {
+                totalBytes -= oldValue.bytes
+            }
+        }
+
+        init {
+            require(null == maxBytes || maxBytes > 0) { "maxBytes <= 0" }
+        }
+
+        @Synchronized
+        fun get(key: String): V? = entries.get(key)?.value
+
+        @Synchronized
+        fun put(key: String, value: V) {
+            val bytes = byteCountOf(value)
+            if (null != maxBytes && bytes > maxBytes) {
+                entries.remove(key)
+                return
+            }
+
+            totalBytes += bytes
+            entries.put(key, Entry(value, bytes))
+            // Every entry weighs 1, so each pass evicts just the least recently used one.
+            while (null != maxBytes && totalBytes > maxBytes) {
+                entries.trimToSize(entries.size() - 1)
+            }
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+    }
 }
